The tests only ever override a template to make report creation fail. Nothing shows that a valid override actually ends up in the generated report, or that it changes only its own page while the others keep their stock templates. The unknown-variable failure is also checked only at the full report level, although the build page is written at the builds level too. On top of that, the template helper quietly breaks with an array index error when it gets a key without a value. The aim is full coverage of template overriding and a clear error for a misused helper.

Today the test class feeds the stock templates from the generator's properties resource into a ReplacementMapper through the templates helper. Callers may pass alternating keys and values to override entries. Only unknownVariableInATemplateThrows uses that override facility, and it uses it only to make report creation fail by setting the build template to ${build.nonsense}. The header comment says templates can be overridden, yet no test shows what a successful override produces.

That gap matters because the failure case proves only that the build template is read and expanded. It does not show that the expanded text is what lands in b1/index.html. It also does not show that the override stays confined to its own page, so that the top index and the package pages keep their stock templates. A generator that, say, used the build template for every page, or ignored overrides once the mapper was built, would still pass the present tests as long as it threw on the unknown variable.

I want a new case that overrides build with a plain string, <p>custom build page</p>, and has no variables in it. ReplacementMapper probably passes such text through untouched, so I avoid relying on any variable names beyond those the file already shows. With that override at LEVEL_ALL, b1/index.html should contain the custom text. It should also lack the two things the stock build page is known to carry here: href="../style.css" and the link <a href="../b1/a/index.html">a</a>. That the whole page comes from the build template is probably true, because the stylesheet link is relative to the build directory and nothing else would know that depth. Still, it is an inference the assertion will confirm. The same run must leave index.html with its row <a href="b1/index.html">b1</a></td><td>2</td><td>3</td>, and b1/a/index.html with its link to C.java.html. Those two strings are copied from the existing full-level test, so they are known to appear with stock templates.

To check that text is absent I need the counterpart of assertContains. A bare assertFalse on Files.readString would lose the helpful message that prints the whole page on failure. So I add a small assertLacks with the same shape: it reads the file once, checks each text, and reports the file, the offending text and the full content. I considered asserting equality of the whole page with the custom string. I rejected that because the generator may add a trailing newline or similar, and the test would then pin down formatting that nobody asked for.

The unknown-variable test can be sharpened cheaply. The full-level test already proves that at LEVEL_BUILDS the file b1/index.html is written, so the build template is expanded at that level as well. The same bad override must therefore throw there too, with a message naming build.nonsense. I run it into a separate low subdirectory of the temp directory, mirroring what the existing test does for its own low run. That keeps the two reports apart, even though the first one probably failed before writing much.

The helper itself has a weak spot. Its loop steps i by 2 and reads pKeyValues[i + 1], so a call like templates("build") throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about what went wrong in the test. With more override cases coming, such a slip becomes likelier. So the helper checks that the length is even and otherwise throws IllegalArgumentException naming the count. With one argument the message reads "template overrides come in key and value pairs, got 1 strings". With zero arguments, as the full-level test passes, or two, as the unknown-variable test passes, the length is even, so nothing changes for them. A short test pins this down by asserting the exception type and that the message contains "got 1".

No existing assertion is dropped or loosened. The full-level test, the LEVEL_BUILDS existence checks and the original unknown-variable assertion stay exactly as they are. Only new checks come beside them. The helper's doc comment gains a sentence about the rejected odd case. The file's header comment gains a clause saying that a valid override must replace only its own page, so that it describes the new case too.

To sum up with values: under the current lines, templates("build") fails inside the loop with an index error, and a plain override of build is never looked at. Under the new lines, templates("build") fails up front with the pairs message. A run with build set to <p>custom build page</p> must yield a b1/index.html holding that paragraph and no ../style.css link. Meanwhile index.html keeps the b1 row with 2 and 3, and b1/a/index.html keeps its C.java.html link.

@@ -1,8 +1,9 @@
 /*
  * Runs ReportGenerator on the shared metrics into a temp directory and checks the HTML pages by
  * substring. Templates come from the generator's own properties resource and can be overridden. A
- * lower report level must leave out deeper pages, and an unknown template variable must raise an
- * error that names it.
+ * lower report level must leave out deeper pages, a valid override must replace only its own page,
+ * and an unknown template variable must raise an error that names it at every level that writes
+ * the page.
  */
 package net.brirodor.java.locc;
 
@@ -25,9 +26,12 @@
 
   /**
    * The arguments alternate key and value, and each pair replaces that template entry, e.g. build
-   * followed by its new text.
+   * followed by its new text. A key without a value is a mistake in the test and is rejected.
    */
   private static ReplacementMapper templates(String... pKeyValues) throws Exception {
+    if (pKeyValues.length % 2 != 0)
+      throw new IllegalArgumentException("template overrides come in key and value pairs, got "
+          + pKeyValues.length + " strings");
     Properties properties = new Properties();
     try (InputStream in = ReportGenerator.class.getResourceAsStream("ReportGenerator.properties")) {
       properties.load(in);
@@ -44,6 +48,15 @@
     String text = Files.readString(pFile);
     for (String one : pTexts)
       assertTrue(text.contains(one), pFile + " lacks " + one + ":\n" + text);
+  }
+
+  /**
+   * The counterpart of assertContains, for texts a page must not hold.
+   */
+  private static void assertLacks(Path pFile, String... pTexts) throws Exception {
+    String text = Files.readString(pFile);
+    for (String one : pTexts)
+      assertFalse(text.contains(one), pFile + " still has " + one + ":\n" + text);
   }
 
   @Test
@@ -72,11 +85,35 @@
   }
 
   @Test
+  void overriddenTemplateReplacesOnlyItsPage(@TempDir Path dir) throws Exception {
+    // A template without variables is written out as it stands, in place of the stock build page.
+    new ReportGenerator(templates("build", "<p>custom build page</p>"), ReportGenerator.LEVEL_ALL)
+        .createReport(LoccTestData.parse(), dir.toFile());
+    assertContains(dir.resolve("b1/index.html"), "<p>custom build page</p>");
+    assertLacks(dir.resolve("b1/index.html"), "href=\"../style.css\"", "<a href=\"../b1/a/index.html\">a</a>");
+    // The other pages keep their stock templates.
+    assertContains(dir.resolve("index.html"), "<a href=\"b1/index.html\">b1</a></td><td>2</td><td>3</td>");
+    assertContains(dir.resolve("b1/a/index.html"), "<a href=\"C.java.html\">C.java</a>");
+  }
+
+  @Test
+  void templatesRejectsAKeyWithoutValue() {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> templates("build"));
+    assertTrue(e.getMessage().contains("got 1"), e.getMessage());
+  }
+
+  @Test
   void unknownVariableInATemplateThrows(@TempDir Path dir) throws Exception {
     // Overriding the build template with an unknown variable makes report creation fail.
     ReportGenerator generator = new ReportGenerator(templates("build", "${build.nonsense}"), ReportGenerator.LEVEL_ALL);
     ReplacementException e = assertThrows(ReplacementException.class,
         () -> generator.createReport(LoccTestData.parse(), dir.toFile()));
     assertTrue(e.getMessage().contains("build.nonsense"), e.getMessage());
+
+    // The build page is still written at LEVEL_BUILDS, so the same template fails there too.
+    ReportGenerator low = new ReportGenerator(templates("build", "${build.nonsense}"), ReportGenerator.LEVEL_BUILDS);
+    ReplacementException lowError = assertThrows(ReplacementException.class,
+        () -> low.createReport(LoccTestData.parse(), dir.resolve("low").toFile()));
+    assertTrue(lowError.getMessage().contains("build.nonsense"), lowError.getMessage());
   }
 }
